The `enque` command mishandles malformed arguments. A packet count or flush type that is not a number makes the command throw `NumberFormatException` instead of telling the operator what is wrong. A mistyped flush flag is worse: `ture`, `yes` or `1` quietly counts as false, and the packets are enqueued with settings nobody asked for.

Bad values should be reported on the console, naming the offending argument and the value given, and nothing should be enqueued. The flags should accept only true or false, in any letter case. The command's help should state which values are accepted. Valid commands must behave as they do now.

Today `run` checks only that there are at least six arguments. It then converts them inside the call to `processEnque`, with `Integer.parseInt` for the count and the flush type and `Boolean.parseBoolean` for the two flush flags. The comment above admits that a non-numeric number throws `NumberFormatException`. It says nothing about the flags, and those are the quieter problem: `Boolean.parseBoolean` never fails, it returns false for everything except "true" in some letter case.

Take `enque peer data ten true false 0`, where the arguments after the keyword are what `run` receives. At present `Integer.parseInt("ten")` throws out of `run`. What the operator then sees depends on the tool that dispatches the command, which probably prints an exception at best. With the new lines the console says `Invalid argument: <numPackets> is not a valid integer ['ten']` and `run` returns. Now take `enque peer data 10 ture false 0`. At present `flushForce` becomes false and ten packets are requested without the forced flush the operator meant. With the new lines the output is `Invalid argument: <flushForce> must be true or false ['ture']`, and `processEnque` is never reached.

The smallest fix would be to wrap the existing call in a catch for `NumberFormatException`. I reject that for two reasons. It does nothing for the flags, and it would also swallow a `NumberFormatException` raised somewhere in enqueueing and blame it on the operator's input. So I convert all four values first, inside a try that covers only the conversions, and call `processEnque` after it. Anything thrown by the actual work still propagates exactly as it does now.

Each conversion needs the argument's name for its message, so I put the two kinds into small helpers, one for integers and one for flags. Both throw `IllegalArgumentException` with a finished message, and `run` prints it in a single place. The file comment says the members are protected or public so that subclasses can reuse them, so I make the helpers protected rather than private, which keeps that statement true. `EnqueData` extends this class and has its own final `run`, so its argument handling does not change here. Whether it has the same weakness still has to be checked separately.

The flag rule is deliberately stricter than before, and that is the one thing an operator could trip over. `TRUE` and `False` keep working because the comparison ignores case, but `0` or `no`, which happen to give false today, are now refused. I think that is right: `1` and `yes` give false as well, so accepting only one half of those pairs would keep the trap open. Since the rule is now enforced, the help has to spell it out, and I add a line each for the flags and the numbers.

Some edges stay as they are. Fewer than six arguments still prints the syntax error, and extra arguments are still ignored. A number too large for an int, such as `3000000000`, also fails in `Integer.parseInt`, so the message says "not a valid integer" rather than claiming that it is not a number. Negative or zero counts still pass through, because whether they mean anything is a matter for the enqueue logic, not for parsing. When several values are bad, only the first in argument order is reported, which is enough for a console command.

A test should capture standard output and override the six-argument `processEnque` to record its calls. It should pin down that `ten` as the count, `x` as the flush type and `ture` as either flag each produce a message naming the right argument, with no exception and no recorded call. It should also check that `10 TRUE false 0` arrives as 10, true, false and 0, and that an exception thrown from the override itself still escapes `run`.

@@ -2,7 +2,8 @@
  * Enqueues packets of a named type on a link. It resolves the link by name, creates one packet
  * through the packet factory, and hands both to the inherited EnquePacket logic, with the flush
  * settings and the container's reader. The class is not final and its members are protected or
- * public, so subclasses can reuse them.
+ * public, so subclasses can reuse them. A command line with a malformed number or flag is
+ * reported on the console and enqueues nothing.
  */
 package com.prilavia.tools.interactive.commands;
 
@@ -44,12 +45,26 @@
 
     @Override
     public void run(String[] args) {
-        // At least six arguments are needed; any beyond the sixth are ignored, and a non-numeric
-        // count or flush type throws NumberFormatException.
+        // At least six arguments are needed; any beyond the sixth are ignored.
         if (args.length < 6) {
             System.out.println("Syntax error: enque <name> <pkttype> <numPackets> <flushForce> <flushSuppress> <flushType>");
         } else {
-            processEnque(args[0], args[1], Integer.parseInt(args[2]), Boolean.parseBoolean(args[3]), Boolean.parseBoolean(args[4]), Integer.parseInt(args[5]));
+            int numPackets;
+            boolean flushForce;
+            boolean flushSuppress;
+            int flushType;
+            // Only the conversions are guarded, so a failure while enqueuing is not mistaken
+            // for a bad argument.
+            try {
+                numPackets = parseIntArg("numPackets", args[2]);
+                flushForce = parseFlagArg("flushForce", args[3]);
+                flushSuppress = parseFlagArg("flushSuppress", args[4]);
+                flushType = parseIntArg("flushType", args[5]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Invalid argument: " + e.getMessage());
+                return;
+            }
+            processEnque(args[0], args[1], numPackets, flushForce, flushSuppress, flushType);
         }
     }
 
@@ -57,10 +72,31 @@
     public void help() {
         System.out.println("enque <name> <pkttype> <numPackets> <flushForce> <flushSuppress> <flushType>");
         System.out.println("  Enque a set of packets of a particular type in link");
+        System.out.println("  <numPackets> and <flushType> are integers");
+        System.out.println("  <flushForce> and <flushSuppress> are true or false");
     }
 
     @Override
     public String[] keywords() {
         return new String[] { "enque" };
     }
+
+    protected static int parseIntArg(String argName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<"+argName+"> is not a valid integer ['"+value+"']");
+        }
+    }
+
+    // Boolean.parseBoolean would silently turn any typo into false.
+    protected static boolean parseFlagArg(String argName, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("<"+argName+"> must be true or false ['"+value+"']");
+    }
 }
